When arrangements have differing times but count as one class time, the card's time line is built from start, end and week days even if one is missing, giving broken text or a crash. Show the generic class-time label then; complete details should read as before.

The time line is decided in two steps that do not agree. The outer condition lets a card through either because start time, end time and week days are all present, or because isTimeSame is false. The inner condition then builds the specific text when isTimeSame is true or classTimes is 1. So when times differ and classTimes is 1, nothing on that path has established that the three parts exist, yet the code reads the week days and joins start and end as if they did.

Take isTimeSame false, classTimes 1, start "9:00 AM", an empty end and one week day. Today the outer check passes through its second half, the inner check passes on classTimes, and the time text becomes "9:00 AM" plus the connector with nothing after it. A null end prints the word null, and a null week-day list fails at weekDays.size(). With the new condition the same input falls to the existing generic class-time label. With an end of "10:00 AM" the specific text is still built, exactly as now.

I evaluate the completeness of the three parts once, up front, and use that answer in both decisions. Hiding the line for incomplete details would be the other option, but the outer condition deliberately keeps it visible whenever times differ, and the generic label already exists for times that cannot be stated precisely. Dropping the classTimes test would also avoid the problem, but it would take the specific text away from cards whose details are complete.

When times agree, nothing moves: complete parts give the specific text, and a missing part still hides the line. Whether the arrangement helper often returns a count of 1 together with differing times still has to be checked, but the inner condition plainly allows for it. A test should pin that combination with each part missing in turn, the same combination with everything present, and agreeing times with a part missing. The method's description and the two comments on these decisions need to mention the completeness requirement.

@@ -212,7 +212,8 @@
     /**
      * Hides the time/location block when there are no arrangements. Otherwise it shows either one
      * building and room or a "multiple locations" label, then a time line chosen by whether all
-     * arrangements share the same start and end time.
+     * arrangements share the same start and end time, and by whether start, end and week days are
+     * all present.
      */
     private void setTimeAndLocationView(List<AptClassArrangementData> arrangements) {
         if (CollectionUtil.isEmpty(arrangements)) {
@@ -246,19 +247,21 @@
                 mRoom.setVisibility(GONE);
             }
 
+            boolean hasTimeDetails = !TextUtils.isEmpty(timeAndLocation.getStartTime())
+                    && !TextUtils.isEmpty(timeAndLocation.getEndTime())
+                    && !CollectionUtil.isEmpty(timeAndLocation.getWeekDays());
+
             // The time line shows when start, end and week days are all present, or whenever times
             // differ between arrangements. It is hidden only when times agree but one of those
             // parts is missing.
-            if ((!TextUtils.isEmpty(timeAndLocation.getStartTime())
-                    && !TextUtils.isEmpty(timeAndLocation.getEndTime())
-                    && !CollectionUtil.isEmpty(timeAndLocation.getWeekDays()))
-                    || !isTimeSame) {
+            if (hasTimeDetails || !isTimeSame) {
 
                 mTimeInfoView.setVisibility(VISIBLE);
 
-                // A concrete "days, start–end" text is built when times agree or there is a single
-                // class time. Otherwise a generic class-time label replaces the specific times.
-                if (isTimeSame || classTimes == 1) {
+                // A concrete "days, start–end" text needs all three parts, and is built when times
+                // agree or there is a single class time. Otherwise a generic class-time label
+                // replaces the specific times.
+                if (hasTimeDetails && (isTimeSame || classTimes == 1)) {
                     List<String> weekDays = timeAndLocation.getWeekDays();
                     // The week-day list is copied into an array because
                     // StringArrayPatternUtil.getListString takes a String array to join into a
